A choose-role reply that arrives with nothing filled in looks exactly like a successful one, because the result starts out at the success value and the ids and nick just sit at their starting values. Replies can also contradict themselves, such as a guild id without a guild name or a failure with an unrecognised reason, and nothing points that out. Login code should be able to ask the reply what is wrong with it and get readable descriptions using the log's field labels. This must only report: the message format, field values and existing login behaviour stay as they are.

The root of the problem is a coincidence of values. RESULT_SUCCESS is 0 and the result field also starts at 0, so a reply object into which nothing was ever read compares equal to success. The reason field starts at 0 too, and that is not one of the reason constants, which run from REASON_NONE at 1 to REASON_CODE_3 at 3. Nothing in the message separates "the server said yes" from "nobody said anything".

That matters because of what happens after a success. The login code copies the nick, level, appearance and lover data into the player model, and the load-account state stores pstid and accountId from the same message. An empty reply would therefore probably leave the client logged in as a nameless player with zero ids, and the trouble would surface much later and far from its cause.

The obvious first thought is to start result at some non-success value. I decide against it. These fields carry protocol numbers, and I do not know whether a sender leaves out a field that holds its default value. If it does, a genuine success would arrive without a result, and a different starting value would turn it into a failure. The starting values have to stay, so the distinction must come from the rest of the reply.

So I want the message to examine itself and say what does not add up. A public findProblems method returns a list of short descriptions, empty when the reply is coherent. A list serves better than a boolean here, because one reply can have several faults and whoever reads a log wants all of them. It also leaves the decision with the caller: a missing nick may be tolerable where a missing account id is not.

I keep each rule next to the fields it reads, as a small private method per group, and findProblems only decides which groups apply. The class is a long run of annotated fields, and a single large method at the bottom would separate the guild rule from the guild fields by most of that run. Anyone who later adds a field to a group then has the matching rule in front of them. I add no fields, only methods, so there is nothing new that could reach the wire.

The outcome comes first and always applies. On success, a reason of 0 or REASON_NONE is fine, while anything else contradicts the result. On failure, the reason should be one of the named constants. The login code has cases for exactly REASON_NONE, REASON_CODE_2 and REASON_CODE_3, so a small switch over the same three names expresses the same idea. REASON_NONE on a failure counts as named and is not reported, since the login code handles it alongside the other two.

The remaining groups run only when result is RESULT_SUCCESS. A refused choice has no reason to carry a profile, and listing a missing nick and three zero ids on every refusal would bury the single useful line about the reason. A failed reply therefore yields at most one description.

For the ids, a 0 in accountId, pstid or playerId is reported separately for each. All three start at 0, and a role that was really chosen should have all of them. I assume no real account or player has id 0, which is the usual convention but is still worth confirming on the server side. Because the method only reports, a wrong assumption here would cost a misleading line and not a failed login.

The profile rule covers nick and sex. The nick starts as an empty string, so null and empty both count as missing through one shared helper. Sex is weaker: its starting value is the same as SEX_MALE, so a sex that never arrived cannot be recognised, and only a value outside the two constants is reported. I state that in the comment so nobody trusts the check further than it goes.

The guild rule is about agreement, not presence, since plenty of players have no guild. With guildId at 0, neither guildName nor guildPositionName should hold text. With a non-zero guildId, guildName should. I do not demand a position name for a guild member, because an ordinary member without a title seems quite possible. The lover rule works the same way: a non-zero palpitation without a loverName has nobody to belong to.

Two values stay out on purpose. The login code hands guildContribution to the lover info despite its name, so I cannot say whether it should agree with the guild or with the lover, and any rule would be a guess. The proxy id is also skipped, because 0 may be a perfectly good proxy number and I would need to check that before calling it a fault.

Take a freshly constructed reply as the first example. Today result is 0, which equals RESULT_SUCCESS, and that is all a caller learns. With the new method the same object gives four descriptions in order: "account_id is 0", "pstid is 0", "player_id is 0" and "nick is missing". Sex, guild and lover add nothing, because their starting values agree with each other.

As a second example, take a success with all three ids set, a nick, guildId 500 and a null guildName. Today it is indistinguishable from a complete reply unless somebody compares the guild fields by hand. Now the list has the single entry "guild_id is 500 but guild_name is missing". A refusal with result 1 and reason 0 gives only "result is 1 but reason 0 has no name". The descriptions use the underscore labels that the log text already uses, so one search term finds both.

A test should pin down the four entries for the empty reply, the empty list for a coherent success with and without a guild, and the single entry for a failure with an unnamed reason. It should also show that a failure with reason 2 and no profile at all gives an empty list, and that calling the method twice gives equal lists, since each call builds its own and touches no field. Nothing calls the method on its own, so existing login paths behave as before until one of them chooses to ask. The natural first user is probably the load-account state, just before it stores the ids, but that is a separate decision.

@@ -36,6 +36,21 @@
 	public static final int REASON_CODE_2           = 2;
 	public static final int REASON_CODE_3           = 3;
 	
+	/**
+	 * 0 is not a named reason: it is where the reason field starts, so a reply that carries no
+	 * reason keeps it.
+	 */
+	private static boolean isNamedReason(int code) {
+		switch (code) {
+		case REASON_NONE:
+		case REASON_CODE_2:
+		case REASON_CODE_3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
     public boolean isValid() {
         return false;
@@ -47,6 +62,19 @@
 	@ProtoField(number = 2)
     public int    sex = 0;
     
+	/**
+	 * sex starts at the value of SEX_MALE, so a sex that never arrived cannot be recognised; only
+	 * a value outside the two constants is reported.
+	 */
+	private void checkProfile(ArrayList<String> problems) {
+		if (isMissing(nick)) {
+			problems.add("nick is missing");
+		}
+		if (sex != SEX_MALE && sex != SEX_FEMALE) {
+			problems.add("sex is " + sex);
+		}
+	}
+    
 	@ProtoField(number = 3)
     public int    birthday = 0;
     
@@ -65,6 +93,23 @@
 	@ProtoField(number = 8)
     public String guildName;
     
+	/**
+	 * guildId 0 is taken as having no guild, and the names have to agree with that. A guild member
+	 * without a position name is accepted.
+	 */
+	private void checkGuild(ArrayList<String> problems) {
+		if (guildId == 0) {
+			if (!isMissing(guildName)) {
+				problems.add("guild_name is " + guildName + " but guild_id is 0");
+			}
+			if (!isMissing(guildPositionName)) {
+				problems.add("guild_position_name is " + guildPositionName + " but guild_id is 0");
+			}
+		} else if (isMissing(guildName)) {
+			problems.add("guild_id is " + guildId + " but guild_name is missing");
+		}
+	}
+    
 	@ProtoField(number = 9)
     public String guildPositionName;
     
@@ -80,6 +125,15 @@
 	@ProtoField(number = 12)
     public int    palpitation = 0;
     
+	/**
+	 * Having no lover is fine, but then there is nobody the palpitation could belong to.
+	 */
+	private void checkLover(ArrayList<String> problems) {
+		if (isMissing(loverName) && palpitation != 0) {
+			problems.add("palpitation is " + palpitation + " but lover_name is missing");
+		}
+	}
+    
 	@ProtoField(number = 13)
     public String position;
     
@@ -95,6 +149,19 @@
 	@ProtoField(number = 17)
     public int reason = 0;
     
+	/**
+	 * A success may leave reason at 0 or set REASON_NONE; a failure has to give a named reason.
+	 */
+	private void checkOutcome(ArrayList<String> problems) {
+		if (result == RESULT_SUCCESS) {
+			if (reason != 0 && reason != REASON_NONE) {
+				problems.add("result is success but reason is " + reason);
+			}
+		} else if (!isNamedReason(reason)) {
+			problems.add("result is " + result + " but reason " + reason + " has no name");
+		}
+	}
+    
 	@ProtoField(number = 18)
     public int portraitInfo = 0;
     
@@ -138,6 +205,43 @@
 	
 	@ProtoField(number = 29)
     public boolean isReturn = false;
+	
+	/**
+	 * All three ids start at 0, so a 0 is taken as an id that never arrived.
+	 */
+	private void checkIds(ArrayList<String> problems) {
+		if (accountId == 0) {
+			problems.add("account_id is 0");
+		}
+		if (pstid == 0) {
+			problems.add("pstid is 0");
+		}
+		if (playerId == 0) {
+			problems.add("player_id is 0");
+		}
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Describes what is absent or contradictory in this reply, using the labels of toString; the
+	 * list is empty when nothing is wrong. result starts at RESULT_SUCCESS, so an unfilled reply
+	 * looks like a success and only shows up here. A failed reply is checked for its reason alone,
+	 * as it need not carry a role.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkOutcome(problems);
+		if (result == RESULT_SUCCESS) {
+			checkIds(problems);
+			checkProfile(problems);
+			checkGuild(problems);
+			checkLover(problems);
+		}
+		return problems;
+	}
 	
 	/**
 	 * Log labels use underscore names such as ticket_cnt and guild_id instead of the field names,
